The three-block channel screen only works when the channel has at least three sub-channels. With one or two it shows nothing at all: every block stays empty, with no titles and no items, even though the first sub-channels could be shown. A sub-channel that comes back with no items also leaves an empty block on screen. The screen should show every block that has a sub-channel with content and hide the rest. Block i should still come from sub-channel i, and extra sub-channels should still be ignored.

Today the channel list callback reads the sub-channels into `list` and compares them with `BLOCK_RES_ID.length`, which is three. If the list is null or shorter than that, it returns at once. Nothing is filled in: the titles stay blank, no block request starts, and no toast appears. The comment there says so, so the behaviour is deliberate, but the result is poor. A channel with two sub-channels gets a screen of three empty frames. The data for the first two blocks has already arrived and is thrown away.

The cause is that the code treats the three blocks as all-or-nothing. Nothing in the block-filling logic needs that. `getBlockData` works on one channel and one index, each index has its own task in `mTaskGetDataByChannel`, and each block has its own adapter and title. Block 0 does not depend on block 2 existing. The only coupling is the early return.

The fix is to fill as many blocks as there are sub-channels and hide the blocks that have none. To hide a block I need its root view. `initView` only holds it in the local `block` variable, which is overwritten for each block. I will keep the three root views in a new array field, sized from `BLOCK_RES_ID.length` like the title and adapter arrays. I will fill it at the end of `initView` by looking up each `BLOCK_RES_ID[i]` again, the same way the block code already does with `findViewById` and a cast to `View`.

In the callback I work out how many blocks can be filled: zero for a null list, otherwise the smaller of the list size and the block count. Blocks below that number are made visible, get their title and start their request. The rest are set to `View.GONE`. Setting the filled blocks back to visible matters because `getData` may run again, for example after a refresh. A channel that once had two sub-channels and now has three must show its third block again. Sub-channels beyond the third are still ignored, as before.

I thought about leaving the extra blocks visible but empty, or showing a toast when fewer than three sub-channels come back. An empty frame with no title looks like a loading failure, and the toast in this callback means a network failure. A short channel is valid data, so hiding is the honest outcome. I also keep the mapping of block i to sub-channel i rather than packing sub-channels into the grid blocks first. The layout fixes index 1 as the gallery, and the `BLOCK_RES_ID` comment insists on that order. With two sub-channels the screen shows block 0 as a grid and block 1 as the gallery.

The same problem shows up one level down. When a block's own request succeeds but returns a null or empty list, the block stays on screen with a title and nothing under it. For the gallery it is worse: `mGallery.setSelection(Integer.MAX_VALUE / 2)` still runs on an adapter that probably has nothing to centre on. So in `getBlockData`, on a successful result I check the list first. If it is null or empty I hide that block and return before `setData` and before the gallery selection. A failed request (`mResultCode` other than 1) still does nothing, as today. I do not want a passing network error to make a block vanish for good, and that case is not a missing sub-channel.

Hiding on empty data does not conflict with the channel step. The channel callback makes the block visible before starting its request, so a later refresh that does return items shows the block again. The gallery selection now runs only when there are items, which is the case where the comment's assumption about `BlockListGalleryAdapter` can hold.

Two comments become false and need mending. The one on `BLOCK_RES_ID` says the array length sets how many sub-channels are required. Now it sets the most that are shown, and a block is hidden when its sub-channel is missing. The class comment says it shows three blocks; it should say up to three, and that blocks with no sub-channel or no items are hidden. The inline comment in the callback about fewer than three sub-channels showing nothing also goes, replaced by one describing the new rule.

Here are two example inputs. First, a channel list of two sub-channels, A and B. Under the present lines `list.size()` is 2, which is less than 3, so the callback returns. All three blocks are empty, with blank titles, and no block request runs. Under the new lines the available count is min(2, 3) = 2. Block 0 gets A's title and A's items, block 1 (the gallery) gets B's title and items, and block 2 is gone. Second, a list of five sub-channels. Both versions fill blocks 0 to 2 from the first three and ignore the last two. If the third sub-channel then returns an empty item list, the present code leaves block 2 showing its title over an empty grid. The new code hides it.

An empty or null channel list now hides all three blocks instead of leaving three empty frames. On screen this is the same outcome, nothing useful, only without the empty chrome. The failure branch of the channel request keeps its toast text and shows nothing new.

The method names and the activity class stay as they are. Other code starts this screen with `intent.setClass(context, BlockListActivity.class)` from `Skip`, and that still works. The request URL, the data types and the click handling do not change.

A test should pin down the block visibilities for channel lists of size 0, 1, 2, 3 and 5. It should check that block i's title comes from sub-channel i. It should check that a block whose request returns an empty list is gone and that the gallery selection is not set in that case. It should also cover a refresh from two sub-channels to three and confirm that block 2 becomes visible again.

@@ -20,19 +20,23 @@
 import tsou.protocol.TsouAsyncTask;
 
 /**
- * Shows three blocks, a grid, a gallery and a grid, each filled from one sub-channel of the
- * channel mId.
+ * Shows up to three blocks, a grid, a gallery and a grid, each filled from one sub-channel of the
+ * channel mId. A block with no sub-channel, or whose sub-channel has no items, is hidden.
  */
 public class BlockListActivity extends TsouActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "BlockListActivity";
     
     /**
-     * The order matters: index 1 must be the gallery block, and the array length sets how many
-     * sub-channels are required.
+     * The order matters: index 1 must be the gallery block, and the array length sets the most
+     * sub-channels that are shown. Block i is hidden when there is no sub-channel i.
      */
     private static final int[] BLOCK_RES_ID = {R.id.block0, R.id.block1, R.id.block2};
 
+    /**
+     * The root view of each block, so that a block without content can be hidden.
+     */
+    private View[] mBlocks;
     private TextView[] mTvTitle;
     private TsouListAdapter[] mListAdapter;
     private TsouAsyncTask mTaskGetChannelData;
@@ -61,6 +65,7 @@
     protected void initView() {
         View block;
         int count = BLOCK_RES_ID.length;
+        mBlocks = new View[count];
         mTvTitle = new TextView[count];
         mListAdapter = new TsouListAdapter[count];
         
@@ -87,6 +92,10 @@
         gridView.setOnItemClickListener(this);
         mListAdapter[2] = new BlockListGridAdapter(this);
         gridView.setAdapter(mListAdapter[2]);
+        
+        for (int i = 0; i < count; ++i) {
+            mBlocks[i] = (View) findViewById(BLOCK_RES_ID[i]);
+        }
     }
 
     @Override
@@ -107,17 +116,20 @@
                     @SuppressWarnings("unchecked")
                     List<ChannelBean> list = (List<ChannelBean>) taskData.mResultData;
                     int count = BLOCK_RES_ID.length;
-                    // With fewer than three sub-channels, nothing is shown and no toast appears.
-                    // Sub-channels beyond the third are ignored.
-                    if (list == null || list.size() < count) {
-                        return;
-                    }
+                    // Block i is filled from sub-channel i, in the order the server returned
+                    // them. Blocks without a sub-channel are hidden, and sub-channels beyond the
+                    // last block are ignored.
+                    int available = list == null ? 0 : Math.min(list.size(), count);
                     for (int i = 0; i < count; ++i) {
-                        ChannelBean data = list.get(i);
-                        mTvTitle[i].setText(data.getTitle());
-                        // Block i is filled from sub-channel i, in the order the server returned
-                        // them.
-                        getBlockData(list.get(i), i);
+                        if (i < available) {
+                            ChannelBean data = list.get(i);
+                            // Shown again in case an earlier load hid it.
+                            mBlocks[i].setVisibility(View.VISIBLE);
+                            mTvTitle[i].setText(data.getTitle());
+                            getBlockData(data, i);
+                        } else {
+                            mBlocks[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     showToast("获取数据失败，请检查网络");
@@ -136,7 +148,14 @@
             @Override
             public void onPostExecute(TaskData taskData) {
                 if (taskData.mResultCode == 1) {
-                    mListAdapter[index].setData((List<Object>)taskData.mResultData);
+                    List<Object> items = (List<Object>) taskData.mResultData;
+                    if (items == null || items.isEmpty()) {
+                        // Nothing to show for this sub-channel, so its block is hidden and the
+                        // gallery is not moved.
+                        mBlocks[index].setVisibility(View.GONE);
+                        return;
+                    }
+                    mListAdapter[index].setData(items);
                     if (index == 1) {   // Gallery Block
                         // This starts far from position 0, at 2147483647 / 2 = 1073741823, so the
                         // gallery can be swiped both ways. That only works if
